Passing a field key to orderBy that the voucher display style entity does not have goes unnoticed: a sort on no column is recorded, and any failure only shows up later, far from the mistake, when the query runs. An unknown key should be rejected at the orderBy call.

Right now orderBy looks up the field key in EFI_VoucherDisplayStyle.key2ColumnNames and passes the result straight into a new OrderByExpression. The method's own comment says that an unknown key gives null to OrderByExpression. Nothing between the lookup and super.orderBy checks for that. A caller who misspells a key, or uses a key from another entity, still gets a loader back and a normal-looking chain. What a null column does in the sort then depends on how the base loader and EntityContext build the query. Probably it fails inside loadList as a null dereference or a malformed ORDER BY, or it is quietly ignored. Either way the cause is hard to trace back to the orderBy call.

The right place to catch this is the lookup itself, because that is the only point that knows both the caller's key and that the map has no entry for it. I read the map value into a local, check it for null, and throw IllegalArgumentException with the offending key in the message. An unchecked exception fits because orderBy is not declared to throw Throwable, unlike the column condition methods. Adding a throws clause would change the signature of a method that chains from the base class. Checking later, in loadList, would lose the key the caller passed.

For example, orderBy("IsCommon") behaves as before, assuming IsCommon is in key2ColumnNames as its column method suggests. It gets the mapped column name, records the sort and returns this. orderBy("NoSuchKey") today returns this and stores an OrderByExpression holding null. After the change it throws IllegalArgumentException naming "NoSuchKey" before anything is recorded, so the orderBys state stays untouched. A null fieldKey gets the same exception, provided the map returns null for a null key, which is probably the case for a plain HashMap. asc and desc are unaffected.

The orderBy comment becomes false and must say the key is rejected. The class header, which describes orderBy, asc and desc, should also mention the new failure. A test should pin that a known key still sorts loadList, and that an unknown key throws at the orderBy call with the key in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a query on the EFI_VoucherDisplayStyle table and runs it. Each column method adds a
  * condition to the state held by AbstractTableLoader and returns this, so calls can be chained.
- * orderBy, asc and desc change the sort order that loadList passes on. A terminal call then runs
+ * orderBy, asc and desc change the sort order that loadList passes on, and orderBy throws
+ * IllegalArgumentException for a field key the entity does not have. A terminal call then runs
  * the query through EntityContext and wraps each returned row in an EFI_VoucherDisplayStyle that
  * shares the result DataTable. load and loadList return null when nothing matches, and their
  * NotNull forms throw instead. delete removes the rows that match the conditions added so far.
@@ -291,10 +292,14 @@
 
     /**
      * The field key is turned into a column name through key2ColumnNames. A key that is not in the
-     * map gives null to OrderByExpression.
+     * map is rejected with IllegalArgumentException before any sort order is recorded.
      */
     public EFI_VoucherDisplayStyle_Loader orderBy(final String fieldKey) {
-		super.orderBy(new OrderByExpression(EFI_VoucherDisplayStyle.key2ColumnNames.get(fieldKey)));
+		String columnName = EFI_VoucherDisplayStyle.key2ColumnNames.get(fieldKey);
+		if (columnName == null) {
+			throw new IllegalArgumentException("Unknown field key for EFI_VoucherDisplayStyle: " + fieldKey);
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
